A person in a people-you-may-know unit is hidden through a map keyed by tracking code, but the unit only hands that map out as it stands. A caller who wants to hide one person, or bring them back, must know how the key is formed and rebuild the map alone. Let the unit supply the map for that one change, without altering itself, so both sides always agree.

The unit decides whether a person shows in isItemValid, which looks up String.valueOf(item.getTrackingCode()) in validItems and treats a missing entry as shown. That key rule sits inside a private method, yet whoever marks a person as gone has to repeat it exactly. If a caller forms the key differently, the lookup returns null and the person simply stays on screen, with no error pointing at the mistake.

Building the new map by hand has a trap too. Take validItems as {x=false} and a viewer who undoes the removal of the person coded x. The obvious route is an ImmutableMap builder that copies the present entries and then puts x as true, but that builder throws IllegalArgumentException when the same key arrives twice. Hiding y the same way works and gives {x=false, y=false}, so the fault only shows up on the second change to one person. With the new method, asking for x to be shown gives {x=true}, and asking for y to be hidden gives {x=false, y=false}.

I want the unit to return a map rather than change its own field. validItems is an ImmutableMap, and PaginatedPYMKFeedUnitPartial already produces an updated unit through the builder, so handing the result to a builder fits how the program works. A setter that hides someone in place would let one holder of the unit change what another sees. One method with a boolean covers hiding and restoring, which is better than two methods that differ in a single value. Since it takes arguments, Jackson does not treat it as a property getter, so the JSON stays as it is.

The key moves into a small helper used by both the lookup and the new method, since the whole point is that they cannot drift apart. Copying into a LinkedHashMap first lets put replace an existing entry while keeping its place, and ImmutableMap.copyOf then freezes the result. When the person is already in the wanted state, the method returns validItems itself: with an empty map, asking for x to be shown adds no needless {x=true} entry. One existing limit carries over. String.valueOf turns a null code into the text "null", so people without a code share one entry and are hidden or shown together. Changing that would alter the lookup, so I only state it in the helper's comment.

A test should start from {x=false} and check both results above, and also that getValidItems on the original unit still returns {x=false} afterwards. It should check that hiding x again returns the same map instance. The most useful case passes the returned map through the builder and confirms that the person is gone from getItemViewModels, because that ties the written key to the one being read.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +96,31 @@
     return validItems;
   }
 
+  /**
+   * The valid-items map as it would be with the given person shown or hidden; all other entries
+   * are kept. This unit itself does not change: pass the map to a builder to get a unit that
+   * applies it.
+   */
+  public ImmutableMap<String, Boolean> getValidItemsWith(
+      GraphQLPeopleYouMayKnowFeedUnitItem item, boolean shown) {
+    if (isItemValid(item) == shown) {
+      return validItems;
+    }
+    // Goes through a mutable map because an ImmutableMap builder rejects a key it already has.
+    Map<String, Boolean> updated = new LinkedHashMap<>(validItems);
+    updated.put(getValidItemsKey(item), shown);
+    return ImmutableMap.copyOf(updated);
+  }
+
+  /** The person's key in the valid-items map; people without a tracking code share one key. */
+  private static String getValidItemsKey(GraphQLPeopleYouMayKnowFeedUnitItem item) {
+    return String.valueOf(item.getTrackingCode());
+  }
+
   private boolean isItemValid(GraphQLPeopleYouMayKnowFeedUnitItem item) {
     // Example: with the map {x: false}, the person coded x is hidden, while y, or x mapped to
     // true, is shown.
-    Boolean valid = validItems.get(String.valueOf(item.getTrackingCode()));
+    Boolean valid = validItems.get(getValidItemsKey(item));
     return valid == null || valid;
   }
 
